The Report button's click handler in the crash screen packs everything into one deeply nested anonymous listener: building the progress dialog, starting the log task, scheduling the timeout check and building the failure dialog. The timeout of 3000 ms and the 8096-char read buffer are bare numbers buried in that code. This makes the flow hard to follow and the timings hard to find. I want the report flow laid out flat and readable, with the two numbers named once. Nothing the user sees should change: the same dialogs, texts, timing and report contents.

Today onCreate wires the Report button with an anonymous View.OnClickListener whose onClick does all the work inline. It builds a ProgressDialog, shows it, and starts a LogTask. It then posts a Runnable on logButton with a delay of 3000. That Runnable checks the task status and, if the task is not FINISHED, dismisses the progress dialog, cancels the task and builds an AlertDialog with get_log_faild. So there are two levels of anonymous classes inside onCreate, with indentation that drifts between spaces and tabs. Every reference to the activity has to be spelled CrashHandler.this. The delay and the reader's buffer size in readAllOf are literals, and only a comment explains what each one means.

The weakness is structural rather than behavioural. onCreate mixes layout setup with the whole report workflow. The one number that matters for users, how long the report may run before it is treated as failed, is hidden as the last argument of a nested postDelayed call. logButton is declared final only so that the click listener can capture it.

I plan to pull the workflow out into two private methods. The first starts the report: it shows the progress dialog, executes LogTask and schedules the one-shot timeout check. The second shows the failure alert. The listener in onCreate then just calls the first method with the clicked view. Inside the methods the code runs in the activity itself, so the CrashHandler.this qualifiers become plain this. LogTask still receives a CrashHandler and the same ProgressDialog. The delay becomes a private long constant and the buffer size a private int constant, each placed beside TAG with a short comment. readAllOf uses the buffer constant, and its comment is corrected so it no longer cites a literal.

One alternative is to have the activity implement View.OnClickListener and dispatch on v.getId() for both buttons. I am not doing that. The close button's id comes from the library's R class, and library ids are probably not compile-time constants, so a switch would not compile and an if-chain over ids is no clearer than two small listeners. Another option is to move the timeout logic into LogTask. That would change a class other code depends on, and the timeout is really a property of this screen, so it stays here.

The Runnable is now posted on the view passed to onClick rather than on the captured logButton. That view is the Report button itself, so the timer runs on the same view as before, and logButton no longer needs to be final. The check still runs exactly once. A task that finishes within the delay has already dismissed the progress dialog and finished the activity in onPostExecute. I keep that comment and have it name the constant along with its value.

For a concrete case, take a click whose LogTask is still RUNNING when the timer fires. Today, 3000 ms after the click, the progress dialog is dismissed, task.cancel(true) is called, and a cancelable alert with get_log_faild and the ic_dialog_alert icon is shown. After the change the check fires at LOG_TIMEOUT_MS, which is 3000 ms, and calls showLogFailed. That method builds the identical dialog in the same order of setters. If the task is FINISHED at that moment, nothing happens in either version. For readAllOf, a stream containing "a\nb" yields "a\nb\n" both before and after, since only the buffer argument changes from a literal to a constant with the same value, 8096.

The static helpers keep their names, signatures and output. LogTask calls CrashHandler.readAllOf and CrashHandler.getMobileInfo, tjxs starts the activity through an Intent, and the test builds it with Robolectric and compares against getMobileInfo(). None of that is affected. getMobileInfo is left alone. Its catch outside the loop truncates the output at the first failing field, and changing that would alter the report text, which is not what this task is about. The new constants and methods are private, so nothing outside the class can come to rely on them.

A test should pin the timeout path. It should build the activity, perform a click on the report button, and advance the main looper by 3000 ms while LogTask is still running. Then it should assert that the latest alert dialog shows the get_log_faild message and that the progress dialog is no longer showing. A second case could advance the looper by less than 3000 ms and assert that no alert has appeared yet, which would catch any accidental change to the delay.

@@ -28,6 +28,11 @@
 public class CrashHandler extends Activity {
 	public final static String TAG = "CrashHandler";
 	
+	// How long a report may run after the click before it is cancelled and shown as failed.
+	private static final long LOG_TIMEOUT_MS = 3000;
+	// Buffer size, in chars, of the reader used by readAllOf.
+	private static final int READ_BUFFER_CHARS = 8096;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,40 +42,14 @@
         TextView tipView = (TextView)this.findViewById(R.id.crashText);
         tipView.setText(this.getString(R.string.crash_tip));
     
-        final Button logButton = (Button)this.findViewById(R.id.report);
+        Button logButton = (Button)this.findViewById(R.id.report);
         // The close button's id comes from the library's R class rather than the app's.
         Button closeButton = (Button)this.findViewById(com.sy37.sdk.library.R.id.close);
     
         logButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				final ProgressDialog progress = new ProgressDialog(CrashHandler.this);
-				progress.setMessage(CrashHandler.this.getString(R.string.getting_log));
-				progress.setIndeterminate(true);
-				progress.setCancelable(false);
-				
-				progress.show();
-				final AsyncTask<Void, Void, Void> task = new LogTask(CrashHandler.this, progress).execute();
-				
-				// This check runs once, 3000 ms after the click. A task that finished in time has
-				// already dismissed progress and finished the activity in onPostExecute.
-				logButton.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (task.getStatus() != AsyncTask.Status.FINISHED) {
-							progress.dismiss();
-							task.cancel(true);
-							new AlertDialog.Builder(CrashHandler.this)
-							.setMessage(R.string.get_log_faild)
-							.setCancelable(true)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.show();
-							
-						}
-					}
-				}, 3000);
-				
+				startReport(v);
 			}
 		});
         
@@ -85,11 +64,42 @@
 		
 	}
 	
+	private void startReport(View anchor) {
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(this.getString(R.string.getting_log));
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		
+		progress.show();
+		final AsyncTask<Void, Void, Void> task = new LogTask(this, progress).execute();
+		
+		// This check runs once, LOG_TIMEOUT_MS (3000 ms) after the click. A task that finished in
+		// time has already dismissed progress and finished the activity in onPostExecute.
+		anchor.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (task.getStatus() != AsyncTask.Status.FINISHED) {
+					progress.dismiss();
+					task.cancel(true);
+					showLogFailed();
+				}
+			}
+		}, LOG_TIMEOUT_MS);
+	}
+	
+	private void showLogFailed() {
+		new AlertDialog.Builder(this)
+		.setMessage(R.string.get_log_faild)
+		.setCancelable(true)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+	
 	static String readAllOf(InputStream stream) throws IOException {
 		
-		// Reads until readLine returns null and ends every line with \n; 8096 is the reader's
-		// buffer size in chars.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8096);
+		// Reads until readLine returns null and ends every line with \n; READ_BUFFER_CHARS is the
+		// reader's buffer size in chars.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), READ_BUFFER_CHARS);
 		
 		StringBuilder log = new StringBuilder();
 
